The five cached account strings for mini-programs (display name, uid, avatar URL, bduss and ptoken) are only ever blanked here: logout overwrites them with empty strings, but nothing writes the new account's values into them. After someone logs in, or a guest is upgraded to a real account, those keys keep the blanks left by the last logout. Anything reading them sees no account even though one is active. The cache should hold the current real account whenever a login completes, and should stay blank for guests, matching how login state is reported elsewhere.

Right now the adapter treats the five SwanAppSpHelper keys, bd_box_display_name, bd_box_uid, bd_box_avatar_url, bd_box_bduss and bd_box_ptoken, as something it only tears down. onLogout tells every registered listener that the login status changed to false and then writes an empty string under each of the five keys. onLogin loops over the same static listener list with true and does nothing else. So the cache is one-sided. Once a logout has blanked it, a later login leaves it blank, and any reader of those keys keeps seeing an empty account while the SDK session is live.

The values the cache should hold are already available in this class, each from a source other methods here use. The display name and uid come from SapiProxy.INSTANCE.getDisplayName() and getUid(). The bduss comes from SapiProxy.INSTANCE.getBduss(). The avatar URL comes from the app's own Shared cache under "user_login_icon", as getUserInfo reads it. The ptoken comes from SapiAccountManager.getInstance().getSession("ptoken"), as getPtoken reads it. Nothing new has to be pulled in. Each value is read from the place the matching getter already trusts, so the cache agrees with what the runtime would get by asking the adapter directly.

I want one method that fills the cache and one that blanks it, with the key names pulled into constants so the two cannot drift apart. I will call the blanking method from onLogout in place of the five inline puts. It writes the same five keys with the same empty strings, and it still runs after the listeners have been told, so logout behaves exactly as before. The filling method runs at the start of onLogin, before the listeners are notified. That way a listener reacting to onLoginStatusChanged(true) that reads the cache finds the account that just logged in, not the blanks from the last logout.

Guests need deliberate handling. isLogin returns false for a guest session even though SapiProxy.INSTANCE.isLogin() is true, and login() treats a guest as someone who still has to log in. If onLogin fires for a guest session and I copy the guest's bduss and uid into the cache, the cache would claim a real account that isLogin denies. So the filling method first checks isLogin, passing Application.get() as the context, which isLogin ignores anyway. If the session is a guest or logged out, it blanks the cache rather than filling it. The cache then always agrees with isLogin. There is no null dereference risk in that check, because isLogin only touches getSession() after SapiProxy has said a session exists.

Each value is guarded with a small nonNull helper that turns null into an empty string. The logout path already uses empty strings to mean "no value", so a missing ptoken or an uncached avatar after login looks the same as after logout, and never becomes a stored null that a reader might not expect. The avatar read already defaults to "" through getCacheString, so the guard only matters there if the cache returns null anyway. For the SDK getters it is the real protection.

I also considered notification paths that might not pass through onLogin. The guest upgrade in login() finishes in NormalizeGuestAccountCallback.onSuccess and reports 0 to the caller. Nothing in that callback calls notifyLogin, unlike the SMS and one-key paths, which call LoginProxy.INSTANCE.getListenerNotifier().notifyLogin(). The upgrade is probably not routed back into onLogin. So I fill the cache directly in that success callback, before onResult(0), and a caller that reads the cache as soon as it hears 0 finds the upgraded account.

The ordinary LoginSession branch is similar. onLoginSuccess reports 0 straight to the caller, and whether onLogin has already run by then depends on how LoginSession and LoginProxy order their notifications. That still has to be checked, and I would rather not depend on it. Filling the cache in onLoginSuccess before onResult(0) costs five idempotent writes and makes the result code a reliable signal that the cache is ready. If onLogin also runs, it writes the same values again.

I am leaving the SMS and one-key paths alone. Both already call notifyLogin, which probably reaches onLogin through this class's ILoginStatusListener role, and onLogin now fills the cache. Adding direct writes there too would mean guessing about notification order without clear gain. If it turns out the adapter is not wired to that notifier, those two paths are the next places to look.

Another approach would be to fill the cache lazily, for example whenever getUserInfo or getBduss is called. That spreads side effects into getters the runtime treats as plain reads, and it still leaves the keys stale until someone happens to call one. Tying the writes to the moments the account actually changes (login, guest upgrade, logout) keeps the getters pure and matches how the logout half already works.

Here is an example. Someone logs out, which blanks all five keys, and then logs in normally as uid "1001" with bduss "xyz". Under the present lines onLogin only notifies listeners, and bd_box_uid and bd_box_bduss stay "" until the next logout blanks them again. Under the new lines, onLogin first stores "1001" under bd_box_uid and "xyz" under bd_box_bduss, plus the display name, cached avatar URL and ptoken, and then notifies listeners with true.

A second example is a guest session that triggers onLogin. Today nothing is written. With the change, isLogin is false because the session is a guest, so the five keys are written as "", and the cache keeps matching isLogin's answer.

Nothing callers see changes in signature or result codes. login still reports 0 and -2 as before, onLogout still notifies before blanking, and getUserInfo, getBduss and getPtoken still read their original sources. The class comment says only that onLogout blanks the cached strings, so I will update it to say that onLogin fills them as well. The comments on login and onLogout stay accurate as written.

A test should pin down four things. After onLogin with a non-guest session, the five keys hold the SapiProxy, Shared and session values, and any null among them is stored as "". After onLogin with a guest session, all five are "". A successful guest upgrade writes the cache before the listener receives 0. onLogout still leaves all five keys empty after notifying listeners with false.

@@ -5,8 +5,8 @@
  * SMS login and one-key login are started through PassportSDK, and their results are translated
  * into the runtime's callbacks. Guest accounts count as logged out, and login() upgrades them in
  * place. Login changes arrive through onLogin and onLogout, which fan out to a static listener
- * list filled by registerLoginStatusListener in the main process; onLogout also blanks the cached
- * account strings.
+ * list filled by registerLoginStatusListener in the main process. onLogin first fills the cached
+ * account strings from the current session (blanks for a guest), and onLogout blanks them again.
  */
 package com.baidu.yiju.swan.account;
 
@@ -92,6 +92,15 @@
      */
     private static List<SwanAppAccountStatusChangedListener> mListeners;
     private BaseDialog mLoadingView;
+    /**
+     * Keys of the account strings cached in SwanAppSpHelper. They are filled from the current
+     * session whenever a real login completes and blanked again on logout.
+     */
+    private static final String SP_KEY_DISPLAY_NAME = "bd_box_display_name";
+    private static final String SP_KEY_UID = "bd_box_uid";
+    private static final String SP_KEY_AVATAR_URL = "bd_box_avatar_url";
+    private static final String SP_KEY_BDUSS = "bd_box_bduss";
+    private static final String SP_KEY_PTOKEN = "bd_box_ptoken";
     static {
         mListeners = new ArrayList<>();
     }
@@ -105,6 +114,40 @@
 
     private void ensureInitialized() {
         SapiProxy.INSTANCE.ensureInitialized();
+    }
+
+    /**
+     * Writes the current account into the cached account strings. A guest or logged-out session
+     * counts as no account, matching isLogin, so the strings are blanked instead of being filled
+     * with guest values. Missing values are stored as empty strings.
+     */
+    private void saveAccountCache() {
+        if (!isLogin(Application.get())) {
+            clearAccountCache();
+            return;
+        }
+        SwanAppSpHelper.getInstance().putString(SP_KEY_DISPLAY_NAME, nonNull(SapiProxy.INSTANCE.getDisplayName()));
+        SwanAppSpHelper.getInstance().putString(SP_KEY_UID, nonNull(SapiProxy.INSTANCE.getUid()));
+        SwanAppSpHelper.getInstance().putString(SP_KEY_AVATAR_URL,
+                nonNull(Shared.get().getCacheString("user_login_icon", "")));
+        SwanAppSpHelper.getInstance().putString(SP_KEY_BDUSS, nonNull(SapiProxy.INSTANCE.getBduss()));
+        SwanAppSpHelper.getInstance().putString(SP_KEY_PTOKEN,
+                nonNull(SapiAccountManager.getInstance().getSession("ptoken")));
+    }
+
+    /**
+     * Overwrites the five cached account strings with empty strings.
+     */
+    private void clearAccountCache() {
+        SwanAppSpHelper.getInstance().putString(SP_KEY_DISPLAY_NAME, "");
+        SwanAppSpHelper.getInstance().putString(SP_KEY_UID, "");
+        SwanAppSpHelper.getInstance().putString(SP_KEY_AVATAR_URL, "");
+        SwanAppSpHelper.getInstance().putString(SP_KEY_BDUSS, "");
+        SwanAppSpHelper.getInstance().putString(SP_KEY_PTOKEN, "");
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -115,6 +158,9 @@
             LoginProxy.INSTANCE.startNormalizeGuestAccount(context, new NormalizeGuestAccountCallback() {
                 @Override
                 public void onSuccess(NormalizeGuestAccountResult normalizeGuestAccountResult) {
+                    // The upgrade turns the guest into a real account, so the cached account
+                    // strings are filled before the caller learns of it.
+                    saveAccountCache();
                     onSwanAppLoginResultListener.onResult(0);
                 }
 
@@ -130,6 +176,9 @@
             LoginSession loginSession = new LoginSession() {
                 @Override
                 public void onLoginSuccess() {
+                    // The cache is ready by the time the caller receives 0, whatever order the
+                    // session's own login notification runs in.
+                    saveAccountCache();
                     onSwanAppLoginResultListener.onResult(0);
                 }
             };
@@ -528,6 +577,9 @@
     public void onLogin() {
         // Iterates the shared static list, so notifications from any adapter instance reach the
         // same listeners; listeners from processes other than the main one were never added.
+        // The cached account strings are refreshed before the listeners run, so a listener that
+        // reads them sees the account that just logged in.
+        saveAccountCache();
         for (SwanAppAccountStatusChangedListener listener : mListeners) {
             listener.onLoginStatusChanged(true);
         }
@@ -540,10 +592,6 @@
         }
         // After the listeners are told, the five cached account strings are overwritten with empty
         // strings, so readers of these keys see blanks instead of the previous account's values.
-        SwanAppSpHelper.getInstance().putString("bd_box_display_name", "");
-        SwanAppSpHelper.getInstance().putString("bd_box_uid", "");
-        SwanAppSpHelper.getInstance().putString("bd_box_avatar_url", "");
-        SwanAppSpHelper.getInstance().putString("bd_box_bduss", "");
-        SwanAppSpHelper.getInstance().putString("bd_box_ptoken", "");
+        clearAccountCache();
     }
 }
